The gaze check in the awareness system works out a direction by hand: it takes the square root for the range test, then scales the offset by the reciprocal of that distance. The vector type already normalizes itself, so this should read as a plain direction check with identical results.

Right now `isLookingAt` computes `dist` with `method_1033()` and uses it twice. First it rejects anything beyond `WATCH_RANGE` or closer than 0.01. Then it builds a unit vector by multiplying `to` by `1.0 / dist`. The comment above the range test exists only to explain that the lower bound protects that hand-made division. So a reader has to follow a reciprocal and a guard just to see that the code wants "the direction from the player's eye to the villager's eye". The vector class already offers normalization through `method_1029()`, and a squared length through `method_1027()` that fits a range test.

I'll compare the squared length against squared constants derived from the existing ones: `WATCH_RANGE * WATCH_RANGE` and `0.01 * 0.01`. The direction then comes from `method_1029()`. That removes the reciprocal and the square root from the check. I keep the 0.01 floor, now as a squared constant. It still matters for behaviour: the built-in normalization only falls back to a zero vector at a much smaller length, so dropping the floor would let nearly coincident eyes reach the angle test. I could have kept `dist` and only swapped the multiply for a normalize call. But then the code would take the square root twice and still need the division-guard comment, which doesn't read any better.

Results stay the same apart from last-bit rounding. For an offset of (3, 4, 0), the present code gets `dist` 5, passes both bounds and scales by 0.2 to (0.6, 0.8, 0). The new code gets 25, which is within 196 and above 0.0001, and normalizes to the same (0.6, 0.8, 0). For an offset of (10, 10, 5), the present `dist` is 15, which is over 14, so it returns false. The new squared length is 225, which is over 196, so it also returns false. The angle and line-of-sight tests, and their order, are untouched.

The comment about the division becomes false, so I replace it with one that says why coincident eyes never count as a gaze. The method's signature and the caller's use in the brain tick stay as they are. A test should pin offsets just inside and outside 14 blocks, an offset under 0.01, and a view about 5° off the line against one about 15° off.

@@ -16,6 +16,9 @@
 
     /** Max distance at which gaze registers. */
     private static final double WATCH_RANGE = 14.0;
+    private static final double WATCH_RANGE_SQ = WATCH_RANGE * WATCH_RANGE;
+    /** Squared distance below which the two eye positions are treated as coincident (0.01 blocks). */
+    private static final double MIN_DIST_SQ = 0.01 * 0.01;
     /** Dot threshold for "looking at the villager" (≈10 degrees). */
     private static final double GAZE_DOT = 0.985;
     /** Ticks of continuous gaze that counts as being stared at. */
@@ -33,14 +36,13 @@
     public static boolean isLookingAt(class_1657 player, class_1646 villager) {
         class_243 eye = player.method_33571();
         class_243 to = villager.method_33571().method_1020(eye);
-        double dist = to.method_1033();
-        // The near-zero floor keeps the division below from blowing up when the two eye positions
-        // coincide.
-        if (dist > WATCH_RANGE || dist < 0.01) return false;
+        double distSq = to.method_1027();
+        // Coincident eye positions have no meaningful direction, so they never count as a gaze.
+        if (distSq > WATCH_RANGE_SQ || distSq < MIN_DIST_SQ) return false;
         class_243 look = player.method_5828(1.0F);
         // Both vectors are unit length, so the dot is the cosine of the angle. The line-of-sight
         // check runs last and is skipped whenever range or angle fails.
-        double dot = look.method_1026(to.method_1021(1.0 / dist));
+        double dot = look.method_1026(to.method_1029());
         return dot > GAZE_DOT && villager.method_6057(player);
     }
 
